The remembered label values in the sign-in promo content are built by four nearly identical blocks. Each one creates a label message from the default instance, sets a version number and the presence bit, and wraps the result for the extension. The only differences are the version (4, 3, 1 or 2) and, in the provider case, a label. Reading which inputs give which version means comparing long copies line by line, and adding another case would mean pasting a fifth copy. There should be one clearly named place that chooses the version and one place that builds the message. The values produced for every input must stay exactly as they are.

Inside the restart group, `Content` decides whether to rebuild the memoized `ProviderValues`. It checks whether any of `provider`, `showShareKit` or `showProviders` changed, using the bits in `flags`, or whether the slot is still `SlotMarkers.EMPTY`. If so, it runs a four-way if/else chain. Each branch does the same work. It looks up `LabelMessageExtensions.EXTENSION`, makes a `LabelMessageBuilder` from `LabelMessage.DEFAULT_INSTANCE`, calls `ensureMutable`, casts the builder's `instance`, writes `version`, ORs `0x2` into `bitField0_`, builds the message and passes it to `ProviderValues.create`. The provider branch also calls `ensureMutable` a second time, re-reads the instance, ORs in `0x1` and stores `label = provider`.

The problem is structural. The rule that actually matters is which version each input combination gets. Share kit wins with 4. Then providers gives 3. Then a non-null provider gives 1 with a label. Anything else gives 2. That rule is spread across about forty lines of repeated builder code, and the numbers are bare literals inside the copies. Reading it means diffing the branches by eye. Changing how the message is built, for example setting another field, would mean touching four places and hoping none is missed.

The guard above the chain has a similar awkwardness. It declares `boolean flag1 = false;` and then writes each of `flag2`, `flag3` and `flag4` as a conditional expression that yields `true` or `flag1`. That is just the comparison itself. I want names that say what changed (provider, share kit, providers) and the plain boolean comparisons `(flags & 0x30) == 32`, `(flags & 0x180) == 256` and `(flags & 0xc00) == 2048`. The masks and expected values stay the same, so the rebuild condition is unchanged.

My plan splits the work in two. A small static method returns the version for the three inputs, keeping the original precedence exactly. A second static method builds the label message for those inputs and returns the wrapped values. The branch in `Content` then collapses to one call followed by the existing `composer.updateRemembered(memoized)`. The four version numbers get private named constants next to the fields, so the chooser reads as a rule and not as magic numbers. They are private and static, so nothing outside the class can notice them.

One alternative is to keep the if/else chain in `Content` and have each branch call a shared builder with a version and a nullable label. That removes most of the duplication, but the four-way decision would still be inline in an already dense composable body. Pulling the decision into its own method makes it testable on its own, and the composable body stops caring how labels are encoded. I also keep the helpers static because they use none of the instance fields. That keeps the `changedInstance(this)` bit meaningful only for what really depends on `this`.

For the provider case I keep the second `ensureMutable` call and the fresh cast of `messageBuilder.instance` before setting `0x1` and the label. The current code does that, and I don't want to rely on the first cast staying valid. The condition for adding the label is that the chosen version is the provider version. That is true only when neither flag is set and `provider` is non-null, which is exactly when the old third branch ran. So a provider passed together with `showShareKit` still gets version 4 and no label, as before.

Take `provider = "mail"`, `showShareKit = false` and `showProviders = false`. Today the third branch runs. It produces a message with `version = 1`, `bitField0_` holding `0x2 | 0x1`, and `label = "mail"`, wrapped with the extension. Under the new code, `labelVersionFor` returns the provider constant, which is 1. The builder sets the version and `0x2`, then, because the version is the provider one, sets `0x1` and the label. The resulting message is the same. With `provider = "mail"`, `showShareKit = true` and `showProviders = true`, today's first branch gives `version = 4` with only `0x2` set. The new chooser checks share kit first and returns 4, and the label step is skipped, so the result again matches.

The remaining cases follow the same way. Both flags false and `provider` null gives version 2 in both versions of the code. `showProviders` true with `showShareKit` false gives 3 whatever `provider` is.

The return type needs care. The original assigns the result of `ProviderValues.create` to `Object memoized` and later casts it to `ProviderValues`. I write the helper to return `ProviderValues` and cast the `create` result explicitly. If `create` already returns that type the cast is redundant but harmless. Either way the later `(ProviderValues) memoized` cast in `Content` still works, and everything downstream is untouched: the `ContextEntry` values, `ShareKitComposable`, which reads `providerHolder.signInState`, and the restart update.

Nothing else in the method needs to change. The `visible` computation, the `provides` calls, the subscription wiring and the `SignInPromoUpdate` fields all keep their current lines. The public fields and the `Content` signature stay as they are, so `ShareKitComposable`'s access to `providerHolder` still compiles.

A test should check the version chooser across all eight combinations of the two booleans with and without a provider. Share kit must win over providers, and providers must win over provider. A second test should check that only the provider version carries a label and the `0x1` bit, and that every built message has `0x2` set. A composition-level check that the remembered values are rebuilt only when one of the three inputs changes would confirm the renamed guard still behaves the same.

@@ -4,6 +4,24 @@
     public ComposeHost signInState;
     public SignInNavigator navigator;
     public CallStateHolder viewState;
+
+    private static final int LABEL_VERSION_PROVIDER = 1;
+    private static final int LABEL_VERSION_DEFAULT = 2;
+    private static final int LABEL_VERSION_PROVIDERS = 3;
+    private static final int LABEL_VERSION_SHARE_KIT = 4;
+
+    private static int labelVersionFor(boolean showShareKit, boolean showProviders, String provider) {
+        if (showShareKit) {
+            return LABEL_VERSION_SHARE_KIT;
+        }
+        if (showProviders) {
+            return LABEL_VERSION_PROVIDERS;
+        }
+        if (provider != null) {
+            return LABEL_VERSION_PROVIDER;
+        }
+        return LABEL_VERSION_DEFAULT;
+    }
 
     public final void Content(String provider, boolean showShareKit, boolean showProviders, ContentLambda content, ComposeContext composer, int changed) {
         CallStateHolder viewState = this.viewState;
@@ -18,53 +36,12 @@
             composer.skipToGroupEnd();
         } else {
             boolean visible = !viewState.isPresent() || ((ViewState) viewState.get()).visible;
-            boolean flag1 = false;
-            boolean flag2 = ((flags & 0x30) == 32 ? true : flag1);
-            boolean flag3 = ((flags & 0x180) == 256 ? true : flag1);
-            boolean flag4 = ((flags & 0xc00) == 2048 ? true : flag1);
+            boolean providerChanged = (flags & 0x30) == 32;
+            boolean shareKitChanged = (flags & 0x180) == 256;
+            boolean providersChanged = (flags & 0xc00) == 2048;
             Object memoized = composer.rememberedValue();
-            if ((flag2 | flag3 | flag4) || memoized == SlotMarkers.EMPTY) {
-                if (showShareKit) {
-                    ExtensionDescriptor extension = LabelMessageExtensions.EXTENSION;
-                    LabelMessage defaultInstance = LabelMessage.DEFAULT_INSTANCE;
-                    MessageBuilder messageBuilder = new LabelMessageBuilder(defaultInstance);
-                    messageBuilder.ensureMutable();
-                    LabelMessage messageInfo = (LabelMessage) messageBuilder.instance;
-                    messageInfo.version = 4;
-                    messageInfo.bitField0_ |= 0x2;
-                    memoized = ProviderValues.create(extension, (LabelMessage) messageBuilder.build());
-                } else if (showProviders) {
-                    ExtensionDescriptor extension = LabelMessageExtensions.EXTENSION;
-                    LabelMessage defaultInstance = LabelMessage.DEFAULT_INSTANCE;
-                    MessageBuilder messageBuilder = new LabelMessageBuilder(defaultInstance);
-                    messageBuilder.ensureMutable();
-                    LabelMessage messageInfo = (LabelMessage) messageBuilder.instance;
-                    messageInfo.version = 3;
-                    messageInfo.bitField0_ |= 0x2;
-                    memoized = ProviderValues.create(extension, (LabelMessage) messageBuilder.build());
-                } else if (provider != null) {
-                    ExtensionDescriptor extension = LabelMessageExtensions.EXTENSION;
-                    LabelMessage defaultInstance = LabelMessage.DEFAULT_INSTANCE;
-                    MessageBuilder messageBuilder = new LabelMessageBuilder(defaultInstance);
-                    messageBuilder.ensureMutable();
-                    LabelMessage messageInfo = (LabelMessage) messageBuilder.instance;
-                    messageInfo.version = 1;
-                    messageInfo.bitField0_ |= 0x2;
-                    messageBuilder.ensureMutable();
-                    LabelMessage labelMessage = (LabelMessage) messageBuilder.instance;
-                    labelMessage.bitField0_ |= 0x1;
-                    labelMessage.label = provider;
-                    memoized = ProviderValues.create(extension, (LabelMessage) messageBuilder.build());
-                } else {
-                    ExtensionDescriptor extension = LabelMessageExtensions.EXTENSION;
-                    LabelMessage defaultInstance = LabelMessage.DEFAULT_INSTANCE;
-                    MessageBuilder messageBuilder = new LabelMessageBuilder(defaultInstance);
-                    messageBuilder.ensureMutable();
-                    LabelMessage messageInfo = (LabelMessage) messageBuilder.instance;
-                    messageInfo.version = 2;
-                    messageInfo.bitField0_ |= 0x2;
-                    memoized = ProviderValues.create(extension, (LabelMessage) messageBuilder.build());
-                }
+            if ((providerChanged | shareKitChanged | providersChanged) || memoized == SlotMarkers.EMPTY) {
+                memoized = createLabelValues(showShareKit, showProviders, provider);
                 composer.updateRemembered(memoized);
             }
             ProviderValues values = (ProviderValues) memoized;
@@ -95,4 +72,21 @@
         update.content = content;
         scopeUpdate.updateBlock = update;
     }
+
+    private static ProviderValues createLabelValues(boolean showShareKit, boolean showProviders, String provider) {
+        int version = labelVersionFor(showShareKit, showProviders, provider);
+        ExtensionDescriptor extension = LabelMessageExtensions.EXTENSION;
+        MessageBuilder messageBuilder = new LabelMessageBuilder(LabelMessage.DEFAULT_INSTANCE);
+        messageBuilder.ensureMutable();
+        LabelMessage messageInfo = (LabelMessage) messageBuilder.instance;
+        messageInfo.version = version;
+        messageInfo.bitField0_ |= 0x2;
+        if (version == LABEL_VERSION_PROVIDER) {
+            messageBuilder.ensureMutable();
+            LabelMessage labelMessage = (LabelMessage) messageBuilder.instance;
+            labelMessage.bitField0_ |= 0x1;
+            labelMessage.label = provider;
+        }
+        return (ProviderValues) ProviderValues.create(extension, (LabelMessage) messageBuilder.build());
+    }
 }
